When reading JSON fails, callers get an empty object with data type -1 and no hint of what was wrong or where. Saved state, downloaded puzzles and ad settings all pass through this reader, so a bad file is hard to diagnose.

Worse, a string holding a \u escape with non-hex digits makes the reader throw instead of returning -1. A \u escape cut short is silently turned into a literal "u" plus digits.

Wanted: every malformed input gives the -1 result, and a readable reason in `c_JSONData.m_lastError` says what failed and in which member or array index. After a successful read, `m_lastError` is empty. `m_UnEscapeJSON(String)` must behave exactly as it does today.

The reader is a small recursive descent over the tokeniser. `m_GetJSONDataItem` switches on the token type. `m_GetJSONObject` and `m_GetJSONArray` loop over members and elements. Every problem anywhere in the text collapses into a bare `return null`, and `m_ReadJSON` turns that into an empty `c_JSONObject` with `m_dataType` -1. That contract is deliberate and documented, and callers rely on it. Some only cast with `bb_std_lang.as` and fall back on their defaults, and the saved-state test asserts -1 for an unterminated string. I keep the contract as it is. What it lacks is any record of why the null came back.

There are seven distinct null exits, and each means something different. The token numbers suggest their meanings, though only probably. In an object, 10 is a string name, 6 the colon after it, 0 the comma and 2 the closing brace. In an array, 4 is the closing bracket. So the failures are: a name that is not a string, a missing colon, a value that failed, something other than a comma or brace after a member, and the same two cases in arrays. Last comes the fall-through at the end of `m_GetJSONDataItem` for a token that starts no value. A caller cannot tell any of these apart today.

The second weakness is in `m_UnEscapeJSON`. When it meets a `u` escape with four characters after it, it hands them straight to `Integer.parseInt(...,16)`. Letters outside a–f raise a NumberFormatException. Nothing in the parser catches it, so it escapes from `m_ReadJSON`. That breaks the promise that text which is not JSON gives -1. `parseInt` also accepts a leading sign, so "+041" parses, and "-041" gives a negative number cast to a char. When fewer than four characters follow the `u`, the condition `t_i+4<t_input.length()` fails and the `u` drops into the final else. It is appended as a plain letter and the digits follow as text. That is a silent corruption, not an error.

I want one static field, `m_lastError`, set to "" at the start of each `m_ReadJSON` and filled in at the point of failure. It fits how this class already works, since its settings are static fields such as `m_escapeUnicode`. It changes no signature and no return type that the existing reads depend on. A richer result object, or an exception carrying the message, would force every caller to change. Callers that only cast would lose their quiet fallback.

The message is built from the inside out. The innermost failure writes the reason. Each enclosing level only appends where it was: " at index n" from an array, and " in member \"name\"" from an object. Because the inner code has already set the text, the outer levels never overwrite it; they add to it. The result reads like a path. For structural failures found at the current level, the object and array code write a fresh message, naming the token type they found everywhere except the missing colon. I do not know the tokeniser's positions, so the type number and the member or index path are the most honest location I can give.

For the escapes I need strictness inside the parser but not elsewhere. `m_UnEscapeJSON(String)` is public and may have other callers, so its output must not change. I add an overload with a `t_strict` flag and make the one-argument form call it with false. In strict mode, four characters that are not all hex digits set `m_lastError` and return null. A `u` with fewer than four characters after it does the same. In lenient mode the old code path runs unchanged, including the `parseInt` call. Checking the digits with a small helper, `m_IsHex`, rather than catching the exception also rejects the signed forms `parseInt` would let through.

Inside the parser both string sites switch to the strict form. The value case in `m_GetJSONDataItem` now unescapes first and returns null if that fails, with the message already set. In `m_GetJSONObject` the member name is unescaped strictly. A failure there appends " in member name", because the name itself is what cannot be reported.

Here is a first example: the text {"a":[1,:]}, assuming the tokeniser gives the colon type 6. Today the array reads 1, sees the comma, and passes the colon token to `m_GetJSONDataItem`, which returns null. The null passes up through the array and the object, and the caller gets -1 with nothing else. With the new lines, `m_GetJSONDataItem` writes "Unexpected token of type 6". The array appends " at index 1" and the object appends " in member \"a\"". The result is still -1, and `m_lastError` is "Unexpected token of type 6 at index 1 in member \"a\"".

A second example is a top-level string whose contents are \u00zz, assuming the tokeniser hands back the contents without quotes. Today `parseInt("00zz",16)` throws out of `m_ReadJSON`. With the new lines, the strict unescape sees that z is not hex, sets "Bad escape \u00zz in string", and returns null. `m_ReadJSON` then gives the usual empty object with -1. A string ending in \u41 reads as "u41" today and becomes a -1 result with "Escape \u cut short in string".

Some edge cases matter. The bounds stay exactly as they are: `t_i+4<t_input.length()` still decides whether four characters are available, and the substring is still `t_i+1` to `t_i+5`, so well-formed escapes decode as before. A lone trailing backslash is still appended as is, because that branch comes before any escape handling. Unknown escapes such as \x still yield the bare letter even in strict mode. Rejecting them would change results for sloppy but readable input, which nobody asked for. Escapes written with four hex digits are untouched, and saved data written through this class's escaping probably always has that form.

The empty object and empty array return before any loop, so they never touch `m_lastError`, which stays "". A successful read always leaves it "", because `m_ReadJSON` clears it first and every failure path sets it before returning null. The array needs a running index. It starts at 0 and goes up just before the next element token is fetched, so the messages name the element that failed, or the one after which the separator was wrong.

Thread safety is no worse than today. `m_lastError` is static like the other settings, so two threads reading at once could see each other's message. The parse itself is unaffected. That matches how the existing static flags behave, so I accept it rather than add machinery the class has never had.

The class comment needs a sentence about `m_lastError`. The comment on `m_GetJSONDataItem` must say that a null result comes with the field set. The new overload gets a comment describing the strict behaviour. The one-argument form gets one stating honestly that it still keeps short escapes as text and throws on non-hex digits.

A test should pin down several things. Success leaves `m_lastError` empty, and a second read after a failure clears it. The unterminated string still gives -1, now with a non-empty message. A bad hex escape gives -1 instead of an exception. The {"a":[1,:]} case produces the path-shaped message above. `m_UnEscapeJSON(String)` still returns "u41" for a trailing \u41 and still decodes \u0041 to A.

@@ -3,14 +3,21 @@
 /**
  * Reads JSON text into items over c_JSONTokeniser, and escapes strings for writing. Text that is
  * not JSON gives an empty object with m_dataType -1, so a caller that checks sees the error and
- * one that only casts gets an empty object and its own defaults.
+ * one that only casts gets an empty object and its own defaults. After a failed read
+ * m_lastError says what was wrong and in which member or index; after a good read it is empty.
  */
 class c_JSONData{
 	static boolean m_humanReadable;
 	static int m_tabCount;
 	static boolean m_escapeUnicode;
 	static boolean m_escapeForwardSlash;
+	/**
+	 * Why the last m_ReadJSON failed, the innermost reason first followed by the array indexes
+	 * and object members it sat in, or "" if the read succeeded.
+	 */
+	static String m_lastError="";
 	public static c_JSONDataItem m_ReadJSON(String t_jsonString){
+		m_lastError="";
 		c_JSONTokeniser t_tokeniser=new c_JSONTokeniser().m_JSONTokeniser_new(t_jsonString,false);
 		c_JSONDataItem t_data=m_GetJSONDataItem(t_tokeniser,t_tokeniser.p_NextToken());
 		if(t_data==null){
@@ -20,8 +27,8 @@
 		return t_data;
 	}
 	/**
-	 * The item starting with t_token, or null on a parse error. Tokens are shared, so each one is
-	 * read before the next is asked for.
+	 * The item starting with t_token, or null on a parse error with m_lastError saying why.
+	 * Tokens are shared, so each one is read before the next is asked for.
 	 */
 	public static c_JSONDataItem m_GetJSONDataItem(c_JSONTokeniser t_tokeniser,c_JSONToken t_token){
 		int t_type=t_token.m_tokenType;
@@ -30,7 +37,11 @@
 		}else if(t_type==3){
 			return m_GetJSONArray(t_tokeniser);
 		}else if(t_type==10){
-			return new c_JSONDataItem().m_JSONDataItem_new(5,m_UnEscapeJSON(t_token.p_GetValueString()));
+			String t_value=m_UnEscapeJSON(t_token.p_GetValueString(),true);
+			if(t_value==null){
+				return null;
+			}
+			return new c_JSONDataItem().m_JSONDataItem_new(5,t_value);
 		}else if(t_type==13){
 			return new c_JSONDataItem().m_JSONDataItem_new(3,t_token.p_GetValueString());
 		}else if(t_type==12){
@@ -42,6 +53,7 @@
 		}else if(t_type==9){
 			return new c_JSONDataItem().m_JSONDataItem_new(0,"null");
 		}
+		m_lastError="Unexpected token of type "+String.valueOf(t_type);
 		return null;
 	}
 	public static c_JSONObject m_GetJSONObject(c_JSONTokeniser t_tokeniser){
@@ -52,14 +64,21 @@
 		}
 		while(true){
 			if(t_token.m_tokenType!=10){
-				return null;
-			}
-			String t_name=m_UnEscapeJSON(t_token.p_GetValueString());
+				m_lastError="Expected a string member name in object, found token of type "+String.valueOf(t_token.m_tokenType);
+				return null;
+			}
+			String t_name=m_UnEscapeJSON(t_token.p_GetValueString(),true);
+			if(t_name==null){
+				m_lastError=m_lastError+" in member name";
+				return null;
+			}
 			if(t_tokeniser.p_NextToken().m_tokenType!=6){
+				m_lastError="Expected ':' after member \""+t_name+"\"";
 				return null;
 			}
 			c_JSONDataItem t_item=m_GetJSONDataItem(t_tokeniser,t_tokeniser.p_NextToken());
 			if(t_item==null){
+				m_lastError=m_lastError+" in member \""+t_name+"\"";
 				return null;
 			}
 			t_object.p_AddItem(t_name,t_item);
@@ -68,6 +87,7 @@
 				return t_object;
 			}
 			if(t_next!=0){
+				m_lastError="Expected ',' or '}' after member \""+t_name+"\", found token of type "+String.valueOf(t_next);
 				return null;
 			}
 			t_token=t_tokeniser.p_NextToken();
@@ -79,9 +99,11 @@
 		if(t_token.m_tokenType==4){
 			return t_array;
 		}
+		int t_index=0;
 		while(true){
 			c_JSONDataItem t_item=m_GetJSONDataItem(t_tokeniser,t_token);
 			if(t_item==null){
+				m_lastError=m_lastError+" at index "+String.valueOf(t_index);
 				return null;
 			}
 			t_array.m_values.p_AddLast(t_item);
@@ -90,8 +112,10 @@
 				return t_array;
 			}
 			if(t_next!=0){
-				return null;
-			}
+				m_lastError="Expected ',' or ']' after index "+String.valueOf(t_index)+", found token of type "+String.valueOf(t_next);
+				return null;
+			}
+			t_index+=1;
 			t_token=t_tokeniser.p_NextToken();
 		}
 	}
@@ -121,7 +145,27 @@
 		}
 		return t_sb.toString();
 	}
+	static boolean m_IsHex(String t_text){
+		for(int t_i=0;t_i<t_text.length();t_i=t_i+1){
+			char t_c=t_text.charAt(t_i);
+			if(!((t_c>='0' && t_c<='9') || (t_c>='a' && t_c<='f') || (t_c>='A' && t_c<='F'))){
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Undoes the escapes of a JSON string literal. A \\u escape with fewer than four characters
+	 * after it is kept as plain text, and one whose four characters are not a number throws.
+	 */
 	public static String m_UnEscapeJSON(String t_input){
+		return m_UnEscapeJSON(t_input,false);
+	}
+	/**
+	 * As m_UnEscapeJSON(String), but when t_strict is true a \\u escape that is cut short or has a
+	 * character that is not a hex digit gives null and sets m_lastError instead.
+	 */
+	public static String m_UnEscapeJSON(String t_input,boolean t_strict){
 		if(t_input.indexOf("\\")==-1){
 			return t_input;
 		}
@@ -145,8 +189,16 @@
 			}else if(t_e=='f'){
 				t_sb.append('\f');
 			}else if(t_e=='u' && t_i+4<t_input.length()){
-				t_sb.append((char)Integer.parseInt(t_input.substring(t_i+1,t_i+5),16));
+				String t_hex=t_input.substring(t_i+1,t_i+5);
+				if(t_strict && !m_IsHex(t_hex)){
+					m_lastError="Bad escape \\u"+t_hex+" in string";
+					return null;
+				}
+				t_sb.append((char)Integer.parseInt(t_hex,16));
 				t_i+=4;
+			}else if(t_e=='u' && t_strict){
+				m_lastError="Escape \\u cut short in string";
+				return null;
 			}else{
 				t_sb.append(t_e);
 			}
